When encodeToFile fails partway, for example because the source stream breaks or the disk fills up, the destination is already emptied and holds only the bytes copied so far. The method returns false, but whatever the file held before is gone, and a later reader can mistake the truncated file for a complete one.

A failed encode should leave the destination exactly as it was: old content intact, or no file if there was none. New content should appear only once it is complete. Return values stay the same. Needing permission to create files in the destination's directory is acceptable.

The weakness sits in the order of operations in encodeToFile. It opens a FileOutputStream directly on the destination and then starts reading from the source. Opening that stream empties an existing file, or creates a missing one, before a single byte of input has arrived. From that moment the old content is lost, whatever happens next.

Everything after that point can fail. The read can throw because the source breaks, the write can throw because storage is full, and the close can throw as well, which the present comment acknowledges by saying that a failure while flushing on close returns false. The caller is told honestly that the encode failed, but the finally block only closes the stream and returns the buffer. Nothing there repairs or removes what was written.

Take a destination that holds 100,000 bytes from an earlier encode, and a source that fills the 65536-byte buffer once and then throws an IOException on the second read. Today the file drops to zero length, receives 65536 bytes, and stays that way when the method returns false. If no file existed beforehand, there is now one of 65536 bytes that nobody asked for, and its presence alone can look like success.

The cure is to do the fallible work somewhere else and touch the destination only when that work is finished. I want encodeToFile to fill a separate file in the destination's directory, close it, and then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the destination sees either the former content or the complete new content.

With the same failing source, the 65536 bytes now go into the separate file, the exception skips the rename, and the finally block deletes that file. The destination still has its 100,000 bytes and the result is still false. With a healthy source of 70,000 bytes the copy runs to the end, the rename succeeds, the destination holds 70,000 bytes and the result is true, which is also what the present code gives.

A smaller remedy would be to keep writing in place and delete the destination in the failure path. That removes the misleading truncated file, but it also throws away the earlier content, which is the greater loss of the two. It would also still let a concurrent reader see a half-written file during a perfectly normal encode. Reading the whole source into memory first would avoid the loss when the source breaks, but not when the disk fills up, and it defeats the purpose of copying through one pooled buffer.

The separate file has to be in the same directory as the destination, because a rename across file systems fails. I take the parent from the absolute form of the destination, so that a relative path with no parent component still resolves to its real directory instead of sending the file to the default temporary location. If the directory does not exist, creating the file throws an IOException, just as opening the stream does today, so that case keeps its false.

For the name I prefer File.createTempFile to something derived from the destination's own name. A fixed companion name would make two simultaneous encodes to one destination write into the same file and mix their bytes, and appending a suffix to an already long name could exceed the file system's limit. With a unique name each encode owns its file, and the last rename wins with a whole result. The recognisable prefix and the .partial suffix make a stray file easy to identify.

Closing matters more than before. A write error that surfaces only on close must stop the rename, so the copy lives in a helper whose try-with-resources statement closes the stream and lets a close failure propagate. That also makes the separate close in the finally block unnecessary, together with its ignored exception. The loop itself keeps its behaviour: it stops at -1 and writes only the bytes each read delivers.

File.renameTo reports failure through its return value, and ignoring that would be the worst outcome here: a true result with no new content. I turn a false into an IOException, so it lands in the existing catch and the caller gets a failed encode. A destination that is actually a directory takes this route. Opening it as a file fails today too, so the result for that input does not change.

Cleanup hangs on one local variable. It is null until the separate file exists, and it goes back to null right after the rename, so the finally block deletes only a file that was created and never moved. Because this happens in finally and not in the catch, a runtime exception, such as the one a null source causes, leaves no debris either. The pooled buffer goes back first, so the cleanup cannot get in the way of returning it. A failed delete is only logged at debug level, since the result of the encode is already decided.

There are costs to accept. Old and new content exist side by side until the rename, so replacing a large file needs room for both. The directory must allow new files, whereas overwriting an existing file in place needs only access to the file itself. The destination also becomes a new file instead of the old one rewritten, so a reader that already has it open keeps the old content. If the process is killed mid-copy, a .partial file stays behind, which I find much better than a damaged destination.

I do not force the data to storage before the rename. The present code makes no such promise, and syncing every encode could slow it noticeably. Sweeping up abandoned files is also out of scope, because deleting by name pattern could hit an encode that is still running. Callers probably reach this method through FileEncoder; if any of them lists the directory, it still has to be checked that it tolerates an unfamiliar file name there for a moment.

Tests should use a source that delivers some bytes and then throws. One case starts with existing content and expects false, unchanged bytes and no other file in the directory; another starts without a destination and expects that none appears. A successful copy longer than one buffer should match the source byte for byte and leave no .partial file, and an empty source should still give an empty file and true. Using a directory as the destination pins down the failed rename. In every case the pool should get its buffer back exactly once.

@@ -41,6 +41,13 @@
 public final class SdkAuthClient implements LongMathOps, Constants, FileEncoder, DatabaseFactory, ViewCommand, LoadCallback, InputBufferQueue, TideListener, RefreshResultListener, SharedConstants, WebViewFactoryAdapter {
 
     /**
+     * Name parts of the files encodeToFile fills before they take over the destination's name.
+     * File.createTempFile requires a prefix of at least three characters.
+     */
+    private static final String PARTIAL_PREFIX = "encode";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Set once by a constructor; every method that reads it assumes a specific runtime type.
      */
     public Object target;
@@ -125,9 +132,16 @@
         return CryptoWrapper.NO_RETRY;
     }
 
+    /**
+     * Copies the InputStream in processedData to file and returns true, or returns false if an
+     * IOException gets in the way. The bytes are collected in a partial file in the same directory,
+     * which replaces file only once it is complete. After a failure file is therefore what it was
+     * before the call: its earlier content, or absent. The directory must allow new files. The
+     * InputStream is left open for the caller.
+     */
     @Override
     public boolean encodeToFile(Object processedData, File file, DecodeOptions options) {
-        OutputStream os = null;
+        File partial = null;
         InputStream data = (InputStream) processedData;
         BufferPool arrayPool = (BufferPool) target;
         // Borrows a 65536-byte buffer from the pool; the finally block always returns it, whether
@@ -135,16 +149,13 @@
         byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
         try {
             try {
-                os = new FileOutputStream(file);
-                int read;
-                // Copies until read returns -1, writing only the bytes read each time, so a short
-                // final read is not padded.
-                while ((read = data.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-                // Closing inside the try means a failure while flushing on close returns false.
-                // The later close in finally then has no effect on an already-closed stream.
-                os.close();
+                partial = createPartialFile(file);
+                copyToFile(data, partial, buffer);
+                // Reached only after a complete copy and a clean close, so any failure up to here
+                // leaves the destination as it was.
+                publishPartialFile(partial, file);
+                // The partial file now carries the destination's name; finally must not discard it.
+                partial = null;
                 boolean success = true;
                 return success;
             } catch (IOException e) {
@@ -158,13 +169,11 @@
                 return success2;
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
+            arrayPool.put(buffer);
+            // Still set only if the partial file was created but never moved into place.
+            if (partial != null) {
+                discardPartialFile(partial);
             }
-            arrayPool.put(buffer);
         }
     }
 
@@ -356,4 +365,46 @@
         future.addCompletionListener(new ErrorThrower(scope));
         return future;
     }
+    /**
+     * Creates an empty, uniquely named file in the directory of destination. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps simultaneous
+     * encodes to one destination from writing into each other's file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // The absolute form has a parent even when destination is a bare relative name.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+    /**
+     * Writes everything left in data to file, using buffer for the transfer. A failure while
+     * closing the file is thrown like a failed write, so a normal return means a complete copy.
+     */
+    private static void copyToFile(InputStream data, File file, byte[] buffer) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            int read;
+            // Copies until read returns -1, writing only the bytes read each time, so a short
+            // final read is not padded.
+            while ((read = data.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
+    }
+    /**
+     * Renames partial to destination, replacing a file that is already there. renameTo reports
+     * failure only through its result, which is turned into an IOException here.
+     */
+    private static void publishPartialFile(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Failed to rename " + partial + " to " + destination);
+        }
+    }
+    /**
+     * Deletes a partial file that will not be published. A failed delete is only logged, because
+     * the outcome of the encode is already settled.
+     */
+    private static void discardPartialFile(File partial) {
+        if (!partial.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+        }
+    }
 }
